The undo and redo entries for a category rename only ever carry the general rename label, so a user who has renamed several categories cannot tell which rename the next step touches or what name it leaves behind. The entry should also show both names, from the one the category has now to the one it gets, and so turn round after each successful undo or redo. A failed step must leave it as it was. Very long names should be cut in the middle to keep the entry readable. The rename behaviour itself stays the same.

The constructor hands its label straight to AbstractOperation through super(label), and nothing about the names goes into it. I know that CategoryListener passes UndoRedoMessages.RENAME_CATEGORY there, a general text for every category rename. The operation also receives oldValue and newValue, but uses them for the rename and never for what the user reads. That is the gap: the one object that knows both names does not tell them to anybody.

Take a category renamed from Probes to Sensors, and assume the message text is Rename Category. Today getLabel gives Rename Category before the undo, and the same Rename Category when the step waits to be redone. A second operation, for Pumps renamed to Valves, gives exactly the same text. With both in the history, the user has to run a step to learn what it does, and that is awkward for a step that changes a library.

I want the label to describe the step that comes next. Before the undo the example becomes Rename Category: Sensors -> Probes, since the category carries Sensors and goes back to Probes. After the undo it becomes Rename Category: Probes -> Sensors, which is what a redo does. The name on the right is always the one the category ends up with. A fixed order of old and new would be simpler, but next to the word undo it would point the wrong way.

For that the operation has to know which side of the rename it is on. I could ask the category for its current name, but the reference may be disposed; both undo and redo allow for that by searching again by path. A label is read far more often than a step is run, so it should not depend on a live category or set off a search. A boolean, renamed, is enough. It starts as true, because undo treats the new path as the present one, so the rename has already happened when the operation is created.

The boolean changes right after category.setName in each method, inside the try block. If the search or setName throws a RuntimeException, the catch returns CANCEL_STATUS and the assignment is never reached, so the label keeps describing the step that is still pending. Setting it in the finally block would be wrong, because that block also runs on failure. On success the value is in place before the method returns, so whoever reads the label after the step gets the turned text.

Overriding getLabel fits better than building a full string in the constructor. A string fixed at construction could not turn round, unless undo and redo both called setLabel with a rebuilt text. With the override, super.getLabel() stays the source of the general part, so a later setLabel still takes effect and the names are simply added after it. The constructor keeps its signature, and CategoryListener goes on passing the same message without any change.

The joining characters deserve a thought, because the general part comes from a message class and may well be translated. Words such as "back to" written into this class would then mix languages. A colon and an arrow need no translation and still give the direction. I write the arrow in plain ASCII, so neither the source encoding nor the font of a menu matters.

Category names have no length limit that I can rely on here, so two long ones could make the entry very wide. I allow 24 characters per name. Up to and including 24 the name appears whole; beyond that the first 11 and the last 10 remain around three dots. North Hall Temperature Sensors, which has 30 characters, turns into North Hall ...re Sensors. Cutting only the end would be easier, but renames often touch just the last word, and then both sides would read alike: with the middle cut, North Hall Temperature Probes gives North Hall ...ure Probes and stays distinct.

One limit remains. Two long names that differ only in the middle come out the same on both sides of the arrow. I accept that, since the alternative is a comparison that looks for the differing part, which is much more code for a rare case. The values are typed Object, and newValue is cast to String only when redo runs. The label therefore uses String.valueOf, so reading it never throws for a value the constructor accepts today.

Outside this class, two things still have to be checked. The label probably reaches the Edit menu through the workbench's undo and redo actions, which may shorten long text themselves and may or may not escape an ampersand in a name. It is also worth making sure that no other code compares the label of an operation with the bare message, because that comparison would stop matching. I expect neither to be a problem, but both depend on code beyond this operation.

A test should build the operation with a stub category and pin the label at each stage: Sensors to Probes at first, Probes to Sensors after a successful undo, and the first form again after a redo. A stub whose setName throws should leave the label unchanged and still give CANCEL_STATUS. For the shortening, a name of exactly 24 characters must appear whole, while one of 25 must come out at 24 with the dots inside. The names passed to setName should also be checked in full, so that the cut never gets beyond the label.

@@ -3,6 +3,9 @@
  * as Object and cast to String. If the category has been disposed, it is first found again through
  * the search utilities, using the path it carries before the step and the child count recorded at
  * construction.
+ *
+ * The label names the rename as well: it shows the name the category carries before the next step
+ * and the name that step gives it, so it turns round after every successful undo or redo.
  */
 package com.zalsania.netproxy.ui.UndoRedo.library;
 
@@ -29,10 +32,25 @@
 	private Object oldValue;
 	private Object newValue;
 	
+	// Longest form in which a category name appears in the label. A longer name keeps its
+	// beginning and its end around the ellipsis, so that names which differ only in their first
+	// or last word can still be told apart.
+	private static final int LABEL_NAME_LENGTH = 24;
+	private static final String LABEL_ELLIPSIS = "...";
+	private static final String LABEL_SEPARATOR = ": ";
+	private static final String LABEL_ARROW = " -> ";
+	
+	// True while the category carries newValue and the next step is an undo, false while it
+	// carries oldValue and the next step is a redo.
+	private boolean renamed;
+	
 
 	public RenameCategoryOperation(String label, IUndoContext undoContext, IUndoRedoListener base, ICategory category, Object oldValue, Object newValue) {
 		super(label);
 		addContext(undoContext);
+		// The category already has its new name when the operation is created, so an undo comes
+		// first.
+		this.renamed = true;
 		this.base = base;
 		this.category = category;
 		this.oldValue = oldValue;
@@ -64,6 +82,8 @@
 			base.getUndoRedoListeners().setUndoRedo(true);
 			
 			category.setName((String)newValue);
+			// Only reached when the rename went through; a failed step keeps its label.
+			renamed = true;
 		} catch (RuntimeException e) {
 			// Failures are returned as CANCEL_STATUS without logging; finally still clears the
 			// undo/redo flag.
@@ -83,12 +103,38 @@
 			base.getUndoRedoListeners().setUndoRedo(true);
 			
 			category.setName((String)oldValue);
+			// As in redo, a failed step keeps its label.
+			renamed = false;
 		} catch (RuntimeException e) {
 			return Status.CANCEL_STATUS;
 		} finally {
 			base.getUndoRedoListeners().setUndoRedo(false);
 		}
 		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Returns the label given at construction, followed by the name the category carries now and
+	 * the name the next step gives it, for example "Rename Category: Sensors -> Probes" before an
+	 * undo and "Rename Category: Probes -> Sensors" before a redo.
+	 */
+	@Override
+	public String getLabel() {
+		Object currentName = renamed ? newValue : oldValue;
+		Object nextName = renamed ? oldValue : newValue;
+		return super.getLabel() + LABEL_SEPARATOR + shortenName(currentName) + LABEL_ARROW + shortenName(nextName);
+	}
+	
+	private static String shortenName(Object value) {
+		String name = String.valueOf(value);
+		if(name.length() <= LABEL_NAME_LENGTH)
+			return name;
+		
+		// The ellipsis counts towards the limit. The beginning gets the odd character.
+		int kept = LABEL_NAME_LENGTH - LABEL_ELLIPSIS.length();
+		int tail = kept / 2;
+		int head = kept - tail;
+		return name.substring(0, head) + LABEL_ELLIPSIS + name.substring(name.length() - tail);
 	}
 	
 	private void updateCategory(String path) {
